Deleting a row from the complex field table is immediate and final: one stray click on the delete icon drops a whole row of values, and the only way back is to retype it. Editors need a chance to take back the last deletion. After a delete, the table should say which row went and offer an Undo button. Undo puts the row back where it was, with its values. The offer covers only the most recent deletion, and it ends when the table is refreshed or when a newly entered row uses up the maximum count.

A click on a row's delete button takes effect at once. The handler looks up the row index from the button, removes that row from the table, drops the field from rowIdentifier and calls removeField on the parent field. After that nothing in the class refers to the field any more. The values are gone from the screen and from the model together, and the user gets no question before and no way back after.

That is harsh for this widget in particular. A row is a whole complex field, with one cell per simple definition beneath it, so a single misplaced click can throw away several values. The delete button also sits in the same row as the inputs, which makes a slip easy.

I consider a confirmation prompt first, because it would be the smallest step. It punishes every intended deletion in order to catch the rare mistaken one, and people soon learn to dismiss such prompts without reading them. An undo offer costs nothing when the deletion is meant, and it helps exactly when it is not. The field object is still intact at the moment of deletion, so holding on to it is enough to bring its values back.

So the table remembers two things when a row is deleted: the field and the row index. It also shows a short message above the table, such as "Row 2 deleted.", with an Undo button beside it. The table used to be the container's only widget, so I put the message and the table together in one panel and give the container that panel instead. The error widget can still take the container over, and refresh then has to put the panel back rather than the bare table.

I keep one level of undo. A longer history would be possible, but every remembered index would then depend on the deletions being taken back in strict reverse order, and the message would have to explain several rows. The mistake worth catching is the one just made, so a second deletion simply replaces the first offer.

Position needs some care. The model side offers addField and removeField in the lines I work with, and addField takes no index, so it presumably appends. Simply adding the field back would put the restored row last, which looks wrong in a table where order is what the user sees. To get the old order, I add the field back and then move each field that belongs after it to the end, one by one, by removing and adding it again.

Take saved rows A, B and C. Today, clicking delete on B leaves A and C, and B cannot be recovered. With the change, the same click stores B with index 1 and shows "Row 2 deleted.". Undo first gives A, C, B. The loop then starts at index 1 and stops before the last entry, so it moves only C, and the result is A, B, C. If C is deleted instead, the stored index is 2, appending gives A, B, C straight away, and the loop has nothing to move.

A row entered between the deletion and the undo also works. With B gone and D newly saved, the list is A, C, D. Undo appends B, then moves C and D behind it, which ends in A, B, C, D. The stored index stays right because a committed row is added to the parent through the same addField, and so lands after the place that B left.

The maximum count is the case that could go wrong. Suppose the maximum is 3 and three rows are saved. Deleting one leaves room, and the user may fill that room with a new row. Undo would then produce a fourth field, beyond what the definition allows. After a commit the code asks for a new blank row, and if newField is still null afterwards, there is no room left. I use that as the signal to withdraw the offer. With a higher limit a new blank row appears, newField is set, and the offer stays.

Refresh has to clear the offer too. It empties the table and rowIdentifier, and the parent field may be a different one by then. Offering to put a field from the earlier input into the new parent would be a real fault, so the remembered field goes along with the other row state, before the early return for a missing parent.

After the model is back in order I call refresh instead of inserting a single row. The table calls I rely on have no insert at a given index, and refresh already settles the blank row and the limit for every case. The cost is that all cells are rebuilt from the model. Text in another row that its widget has not accepted is therefore probably lost on Undo. I accept that for a rare action, but it is worth a look when trying this out by hand.

Reading the current fields can raise a MetadataTypeMismatchException. I add the deleted field back before that read, so even then it is in the model again, and the mismatch goes to reportMismatchError. I also copy the list before moving anything, since getFields may hand out a live collection, and changing that while walking it would skip entries.

Callers are not affected. ComplexFieldWidget constructs the table with a definition and the read-only flag, and that constructor keeps its signature. ComplexTableMetadataWidgetBuilder calls handleMetadataValueChanged, which I leave alone. In read-only mode the offer should never appear, because it is made only after a deletion has gone through, and validateFieldDelete is there to refuse those.

Tests should pin the order of the parent's fields after undoing the deletion of a first, a middle and a last row, and that the restored field is the same object with its values. They should also cover a row saved between delete and undo, the offer vanishing once a new row reaches the maximum, a second deletion replacing the first offer, and refresh hiding the message.

@@ -6,7 +6,11 @@
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusWidget;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIComplexField;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIField;
@@ -35,7 +39,8 @@
 
 /**
  * Widget for adding and editing complex fields from a definition marked for display in collapsed mode with
- * multiple instances allowed.
+ * multiple instances allowed. The most recently deleted row can be restored until the table is refreshed or
+ * the maximum number of fields is reached again.
  */
 public class ComplexFieldTable extends ComplexFieldGroupWidget {
 
@@ -62,6 +67,21 @@
 
     /** Identifier for all rows in the table. */
     private Map<UIComplexField, Widget> rowIdentifier;
+
+    /** Panel holding the undo message and the table. */
+    private FlowPanel contentPanel;
+
+    /** Panel offering to restore the last deleted field, hidden when there is nothing to restore. */
+    private HorizontalPanel undoPanel;
+
+    /** Message telling which row was deleted. */
+    private Label undoMessage;
+
+    /** Last deleted field that can still be restored, null if there is none. */
+    private UIComplexField deletedField = null;
+
+    /** Row index the last deleted field had in the table. */
+    private int deletedRow = -1;
 
     /**
      * Constructor
@@ -97,8 +117,14 @@
     private void initialize() {
         this.table = new AssetContentTable();
 
-        // Add the table to the container, it will be replaced with error component if there is a meta data type mismatch.
-        this.container.setWidget(this.table);
+        // The undo message sits above the table and stays hidden until a row is deleted.
+        buildUndoPanel();
+        this.contentPanel = new FlowPanel();
+        this.contentPanel.add(this.undoPanel);
+        this.contentPanel.add(this.table);
+
+        // Add the content to the container, it will be replaced with error component if there is a meta data type mismatch.
+        this.container.setWidget(this.contentPanel);
 
         // Initialize the column definitions.
         buildColumnFieldDefinitions(getFieldDefinition());
@@ -145,7 +171,9 @@
         this.table.removeAllRows();
         this.rowIdentifier.clear();
         clearNewRowState();
-        this.container.setWidget(table);
+        // A field deleted from the previous input must not be restored into the new one.
+        clearDeletedField();
+        this.container.setWidget(contentPanel);
         // Without a parent field the table stays empty, with no blank entry row.
         if (getParentField() == null) {
             return;
@@ -245,6 +273,11 @@
             clearNewRowState();
             showDeleteButton(field);
             addNewFieldRow();
+
+            // No new blank row means the maximum count is reached, so a deleted field no longer fits.
+            if (newField == null) {
+                clearDeletedField();
+            }
         }
     }
 
@@ -320,10 +353,85 @@
         // row was built, because earlier deletions shift the indexes of later rows.
         int row = table.getRow(button);
         table.removeRow(row);
+        offerUndo(field, row);
         rowIdentifier.remove(field);
         // The field is removed from the parent field in the model as well as from the table.
         getParentField().removeField(field);
         handleFieldDeleted(field);
+    }
+
+    /**
+     * Build the panel offering to restore the last deleted field. The panel is hidden initially.
+     */
+    private void buildUndoPanel() {
+        this.undoMessage = new Label();
+
+        Button undoButton = new Button("Undo");
+        undoButton.addClickHandler(new ClickHandler() {
+
+            /** {@inheritDoc} */
+            public void onClick(ClickEvent event) {
+                handleUndoButtonClicked();
+            }
+        });
+
+        this.undoPanel = new HorizontalPanel();
+        this.undoPanel.add(this.undoMessage);
+        this.undoPanel.add(undoButton);
+        this.undoPanel.setVisible(false);
+    }
+
+    /**
+     * Remember the specified field as the last deleted one and offer to restore it. Any earlier offer is replaced.
+     *
+     * @param field Field that is being deleted.
+     * @param row Row index the field had in the table.
+     */
+    private void offerUndo(UIComplexField field, int row) {
+        this.deletedField = field;
+        this.deletedRow = row;
+        this.undoMessage.setText("Row " + (row + 1) + " deleted.");
+        this.undoPanel.setVisible(true);
+    }
+
+    /**
+     * Forget the last deleted field and withdraw the offer to restore it.
+     */
+    private void clearDeletedField() {
+        this.deletedField = null;
+        this.deletedRow = -1;
+        this.undoPanel.setVisible(false);
+    }
+
+    /**
+     * Restore the last deleted field at the position it had before it was deleted.
+     */
+    private void handleUndoButtonClicked() {
+        UIComplexField field = this.deletedField;
+        int position = this.deletedRow;
+        clearDeletedField();
+
+        // The parent only appends fields, so the restored field is last at first.
+        getParentField().addField(field);
+
+        List<UIComplexField> currentFields = null;
+        try {
+            // Copied because the parent field is modified while moving the fields below.
+            currentFields = new ArrayList<UIComplexField>(getFields());
+        } catch (MetadataTypeMismatchException mtme) {
+            reportMismatchError(mtme);
+            return;
+        }
+
+        // Move every field that belongs after the restored one behind it, keeping their order.
+        for (int index = position; index < currentFields.size() - 1; index++) {
+            UIComplexField followingField = currentFields.get(index);
+            getParentField().removeField(followingField);
+            getParentField().addField(followingField);
+        }
+
+        // Rebuild the rows in model order, this also drops the blank row if it no longer fits.
+        refresh();
     }
 
     /**
